On S2 devices, every reset of the scale, and every new manager created after an old one, connects to the scale service again and registers one more reading callback. The earlier callbacks are never retired, and they start posting again as soon as the scale counts as open. One weighing can then reach SerialPortEvent listeners several times, more often with each reconnect. Each reading should be posted once however often the scale has been reconnected. Readings should keep flowing while a reconnect is under way, and a failed registration must not silence a callback that still works.

On the S2 route, each connection request hands connectService a fresh listener, and its onServiceConnected passes a new ScaleCallback.Stub to getData. Nothing here withdraws the callback from the previous connection. The only gate inside the callback is mS2ScalesOpen && !mPause. mS2ScalesOpen is static, and its comment says it gates callbacks registered by any instance, so it cannot tell an old callback from a new one. Once a reconnect makes it true again, every callback registered so far passes, as long as its mPause is false.

Take a weight of 1250 after one start and one reset, with both callbacks live in the service. Under the present lines each callback builds its own SerialPortEvent, sets 1.25 and posts it, so listeners get 1.25 twice. A second reset makes it three times. Whether the service really keeps the earlier callbacks is its own affair and still has to be checked on a device. Since the code never withdraws them, it is probably so, and this class should not depend on the answer.

I want each callback to know which connection request it belongs to, and only one request at a time to be allowed to post. Every request takes the next number from mS2LastRequest, and mS2ActiveRequest holds the number in charge. With the same 1250 after one reset, the callback of request 1 sees that 2 is active and stays quiet, while the callback of request 2 posts 1.25 once. Both numbers are static, because the duplicates can come from different manager instances and a counter per instance would let two of them both claim number 1.

The simplest alternative is to retire the old callback the moment a new connection is requested. I do not want that. The existing comment says connectService returns before the connection is made, so there would be a gap without readings. Worse, if the library does not report a connection again when the service is already bound, the old callback is the only one there will ever be, and silencing it early would stop the readings for good. So the handover happens in onServiceConnected, and until then the earlier callback carries on as it does today.

Connections can also finish in an unexpected order. If a request from a closed manager completes after a newer one has taken over, it should not grab the role back, since its callback consults the mPause of the older object, which is probably a separate value. Comparing request with mS2ActiveRequest and returning when it is lower settles that. An equal number must still go through: when the service drops and comes back, the same listener may be called again and has to register anew.

The order around getData matters too. If the active number were set only after getData returns, a reading delivered during registration would be dropped, and a scale that reports only on change might not repeat it. So I set the number first. If getData throws, or mScaleManager is null by then and the call fails, the existing catch block puts the previous number back. The earlier callback, if any, stays in charge, and the stack trace is printed as before. A starting value of 0 matches no request, because the first one gets 1.

Readings come through a binder stub, so they probably arrive on a different thread from the one that registers. That is why mS2ActiveRequest is volatile, while mS2LastRequest is only advanced when a connection is requested and can stay plain. A plain number also avoids holding a static reference to a callback, and through it to an old manager. The event itself, its status, the division by 1000 and the channel name do not change.

A test with a fake scale service that keeps all its callbacks should pin down four things. After two connections a reading of 1250 gives one event of 1.25. Before the second connection completes, the first callback still posts. A late older connection registers nothing. When the second getData throws, the first callback keeps posting.

@@ -2,7 +2,8 @@
  * Reads an electronic scale and is deprecated. Serial data from the base class goes to
  * IDigitalScales.onDahuaScales, because brand is fixed to BRAND_DAHUA. On S2 devices it also
  * connects to a scale service and posts each reading as a SerialPortEvent on the LiveEventBus
- * channel "SerialPortEvent" while the scale is open and not paused. Zeroing and tare work only on
+ * channel "SerialPortEvent" while the scale is open and not paused; after a reconnect only the
+ * newest registered callback posts, so a reading goes out once. Zeroing and tare work only on
  * that route. close and reset stop or restart both routes.
  */
 package com.torterex.kewuyou.fast.module.hardware.digitalscales;
@@ -29,6 +30,16 @@
      * after stop.
      */
     private static boolean mS2ScalesOpen;
+    /**
+     * Number of the latest connection request, counted over all instances; the first one is 1.
+     */
+    private static int mS2LastRequest;
+    /**
+     * Number of the connection request whose callback may post. Callbacks of earlier requests are
+     * never unregistered, so they compare their own number with this one and stay quiet.
+     * Volatile, because readings may arrive on another thread than the registration.
+     */
+    private static volatile int mS2ActiveRequest;
     private IDigitalScales mIDigitalScales;
     private int brand;
     private static final int BRAND_DAHUA = 1; // 大华
@@ -127,17 +138,29 @@
 
         mScaleManager = ScaleManager.getInstance(App.getContext());
 
+        final int request = ++mS2LastRequest;
+
         // connectService returns before the connection is made; the flags below are set right
-        // away, and readings flow once getData registers.
+        // away, and readings flow once getData registers. Until then a callback from an earlier
+        // connection keeps posting, so a reconnect leaves no gap.
         mScaleManager.connectService(new ScaleManager.ScaleServiceConnection() {
             @Override
             public void onServiceConnected() {
+                // An older connection that completes late must not take over from a newer one.
+                if (request < mS2ActiveRequest) {
+                    return;
+                }
+
+                // Taken over before registering, so that a reading delivered during getData is
+                // not lost.
+                int previousRequest = mS2ActiveRequest;
+                mS2ActiveRequest = request;
                 try {
                     mScaleManager.getData(new ScaleCallback.Stub() {
                         @Override
                         public void getData(int weight, int unit, int status) throws RemoteException {
 
-                            if (mS2ScalesOpen && !mPause) {
+                            if (mS2ScalesOpen && !mPause && request == mS2ActiveRequest) {
                                 SerialPortEvent event = new SerialPortEvent();
                                 event.status = status;
                                 // Weight arrives as an int and is divided by 1000, for example
@@ -148,6 +171,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Nothing was registered, so the earlier callback, if any, stays in charge.
+                    mS2ActiveRequest = previousRequest;
                     e.printStackTrace();
                 }
             }
